The stored lists of history, favorites and saved conversations are read back from preferences, and today only an exactly empty string counts as "nothing stored". If the stored text is blank, holds the literal null, or is damaged or of the wrong shape, the list readers return null or throw. The screen that reads the value then fails instead of starting with an empty list. Any unreadable stored list should read as an empty list, so the app carries on and the next save replaces the bad value. An unreadable stored language should read as "no language" rather than throwing.

Each list parser works the same way. It builds a Gson and a TypeToken type for an ArrayList of its element class, and passes the stored string to gson.fromJson. If the string is exactly empty it passes "[]" in its place. So the only stored value treated as "nothing saved yet" is the empty string. Every other value goes straight to Gson. This matters because these parsers are given preference values directly: the main screen reads "saved" into its conversation list, and the speak screen parses its favorites, adds to them and writes them back with toJsonFavorites.

There are three inputs besides "" that a stored value can plausibly hold, and all three go wrong today. Text of only whitespace is not isEmpty, so it reaches Gson, and Gson returns null for a document with no content. The literal text null also comes back as null. The matching toJson methods write exactly that text when they are given a null list, so it can come from the app's own saving. Malformed or wrongly shaped text makes Gson throw JsonSyntaxException. That happens with a truncated array, or with an object stored where an array is expected.

A null result fails at the caller's first size or add call. An exception fails inside the parser itself. Either way one bad preference value keeps failing on every later launch, because nothing ever overwrites it.

For example, parseHistory("") gives an empty list today and will keep doing so. parseHistory("   ") gives null today and will give an empty list. parseFavorites("null") gives null today and will give an empty list. parseConversations("[{") throws JsonSyntaxException today and will give an empty list. parseHistory("{\"a\":1}") also throws today, because Gson expects an array, and will likewise give an empty list. A valid array such as the output of toJsonHistory still parses to the same items as before.

The three list parsers repeat the same few lines, so I move the shared work into one private generic helper, parseList. It takes the raw string and the list Type. If the trimmed string is empty it returns a new empty ArrayList without calling Gson. Otherwise it calls gson.fromJson with TypeToken.get(listType), exactly as the parsers do now. It catches JsonParseException and returns an empty list, and it also turns a null result into an empty list. Each public parser keeps its anonymous TypeToken subclass for its own element type, since that is what keeps the generic type for Gson, and just hands that Type to the helper. Public names and signatures stay as they are, so every caller compiles and gets the same lists for valid data.

I catch JsonParseException rather than JsonSyntaxException or a general Exception. JsonParseException is the base of the errors Gson reports for input it cannot read, so it covers syntax errors and wrong-shape errors together. It does not hide unrelated failures such as a NullPointerException from a bug elsewhere. That needs one new import next to the existing Gson import.

A null argument is a separate case. Today it throws a NullPointerException at isEmpty. With the new lines it throws at trim. I keep that behaviour and note it in the comment, because a null argument is a caller error, not damaged stored data, and callers already pass a default of "" when they read preferences.

I considered having the parsers return null for bad data and making callers check. The callers treat the result as a list they can append to, so an empty list is the value they can actually use. Returning it also matches what the empty-string case already gives. I also considered having the parser write a cleaned value back to preferences. This class does not know which key a string came from. Since callers probably save the whole list after changing it, the bad value is replaced on their next save anyway.

parseTranslationDetail is the single-object reader. It already returns null for an empty string, so callers of it probably handle null as "no language chosen". Its gap is the malformed case: "{" or "[" throws today. I wrap its fromJson call in the same catch and return null there too. "" still returns null and valid JSON still returns the Language. Its comment is rewritten to say it keeps null as its "nothing stored" value, and the javadoc says so as well. The class header comment gets a sentence about unreadable stored text, and the comment in parseHistory about "[]" and isEmpty is replaced, since both would otherwise be false.

Nothing on the writing side changes. toJsonHistory, toJsonFavorites, toJsonConversations and toJsonDetail produce the same strings, so the stored format that existing preferences rest on is untouched. The existing test that expects parseFavorites of a missing preference to have size 0 still holds, because "" still yields an empty list.

A test should pin down these cases. parseHistory of "   " and of "null" each have size 0. parseConversations of "[{" and of "{\"a\":1}" have size 0 rather than throwing. parseTranslationDetail of "[" is null, and of "" is still null. A list written by toJsonFavorites still reads back with the same length through parseFavorites. Passing null to a list parser should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * languages between callers, a network check reports whether any network is present, and Gson
  * conversions turn history, favorites and conversation lists, and a single Language, into JSON
  * strings and back. Each parse method pairs with its matching toJson method, so a list written by
- * toJsonHistory is read back by parseHistory.
+ * toJsonHistory is read back by parseHistory. Stored text that cannot be read (blank, the literal
+ * null, or malformed JSON) comes back as an empty list, or as null for a single Language, instead
+ * of throwing.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.helper;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,14 +58,32 @@
         // Check Connectivity
         return activeNetwork != null;
     }
+    /**
+     * Shared by the list parsers. Blank text becomes an empty list, as does text that Gson reads
+     * as null (the literal null, which toJson writes for a null list) or cannot read as a list of
+     * the given type, so a damaged preference value no longer fails the caller; the caller can
+     * carry on with the empty list and overwrite the value when it next saves.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type listType) {
+        // A null argument still throws a NullPointerException, now at trim.
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        ArrayList<T> items;
+        try {
+            items = (ArrayList<T>) gson.fromJson(json, TypeToken.get(listType));
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return items != null ? items : new ArrayList<T>();
+    }
+
     public static ArrayList<HistoryItem> parseHistory(String json) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // HistoryItem objects instead of generic maps.
         Type historyType = new TypeToken<ArrayList<HistoryItem>>() {}.getType();
-        // An empty string becomes "[]", giving an empty list rather than null; a null argument
-        // throws a NullPointerException at isEmpty.
-        return (ArrayList<HistoryItem>) gson.fromJson(json.isEmpty() ? "[]" : json, TypeToken.get(historyType));
+        return parseList(json, historyType);
     }
     public static String toJsonHistory(ArrayList<HistoryItem> historyItems) {
         Gson gson = new Gson();
@@ -70,9 +91,8 @@
     }
 
     public static ArrayList<FavoriteItem> parseFavorites(String json) {
-        Gson gson = new Gson();
         Type favoritesType = new TypeToken<ArrayList<FavoriteItem>>() {}.getType();
-        return (ArrayList<FavoriteItem>) gson.fromJson(json.isEmpty() ? "[]" : json, TypeToken.get(favoritesType));
+        return parseList(json, favoritesType);
     }
     public static String toJsonFavorites(ArrayList<FavoriteItem> items) {
         Gson gson = new Gson();
@@ -80,9 +100,8 @@
     }
 
     public static ArrayList<Conversation> parseConversations(String json) {
-        Gson gson = new Gson();
         Type conversationsType = new TypeToken<ArrayList<Conversation>>() {}.getType();
-        return (ArrayList<Conversation>) gson.fromJson(json.isEmpty() ? "[]" : json, TypeToken.get(conversationsType));
+        return parseList(json, conversationsType);
     }
     public static String toJsonConversations(ArrayList<Conversation> conversationItems) {
         Gson gson = new Gson();
@@ -90,13 +109,19 @@
     }
 
     /**
-     * Parses one Language from the JSON the preferences hold under a language key.
+     * Parses one Language from the JSON the preferences hold under a language key. Returns null
+     * when nothing usable is stored.
      */
     public static Language parseTranslationDetail(String json){
         Gson gson = new Gson();
-        // Unlike the list parsers, this passes an empty string straight to Gson, which returns
-        // null for it.
-        return gson.fromJson(json, Language.class);
+        // Unlike the list parsers, this keeps null as its "nothing stored" value: Gson returns
+        // null for an empty string, and text it cannot read as a Language gives null too instead
+        // of throwing.
+        try {
+            return gson.fromJson(json, Language.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     public static String toJsonDetail(Language languageItem){
         Gson gson = new Gson();
